The right-click menu of the lateness chart is one unbroken list. The chart's own entries, the standard actions and the entries of the optional system-specific creator follow each other with nothing between them, so a user cannot tell where one kind ends and the next begins.

Please set these three groups apart with separator lines. A line should appear only between two groups that both have entries, never at the top or bottom because a group is empty, and never doubled where a creator already supplies one. Order and entries stay the same, and an empty menu must still give null.

The menu is filled from three sources in a fixed order. First come the chart's own entries, the comment item and the jump to the job view, then whatever the standard creator adds, then whatever an optional system-specific creator adds. All of them end up in the same JPopupMenu, and nothing in the lines around these steps marks where one source stops and the next starts. The user sees a flat list that grows with each creator that contributes.

The natural place to solve this is here, because this method is the only spot that knows all three groups and their order. Each creator only gets the menu and adds to it; it cannot know whether anything will follow. Putting separators into the creators would also probably affect other charts that use the same standard creator, which is more than is wanted.

The simplest idea is to call addSeparator before each creator runs. That fails as soon as a creator contributes nothing: a line would hang at the bottom, or two would stand together. It would also break the check at the end of the method, which returns the menu when getComponentCount is above zero. A separator counts as a component, so a menu holding only a line would be shown instead of null being returned.

So I decide after the fact. I note the component count just before the standard creator is constructed and again just after it, which gives the positions where the second and third groups begin. Once everything has been added, a small private helper looks at each position and inserts a JPopupMenu.Separator there only if there is something on both sides. JPopupMenu already has an insert method that takes a component and an index, so nothing has to be rebuilt by hand.

I keep both insertions until after the system-specific step rather than placing the first line as soon as the standard creator is done. That way the system-specific creator is handed the same menu content as today, which matters if one of them looks at existing positions. It does mean the order of the two insertions counts: the later position has to be served first, because inserting at the earlier one would shift everything behind it by one.

Take a menu with two entries of its own, three standard ones and two system-specific ones. Today that yields seven components in a row. With the new lines the noted positions are 2 and 5. The first insertion puts a line at 5, the second a line at 2, and the result has nine components with separators at indexes 2 and 6. The seven entries keep their relative order.

Now let the standard creator add nothing, with two own entries and one system-specific entry. Both noted positions are 2. The first call inserts a line at 2; the second call finds a separator already there and leaves the menu alone, so the outcome is four components with one line. If the chart has no entries of its own, the second group starts at 0 and the helper does nothing for it, which keeps a line from appearing at the top. If nothing is added at all, the count stays 0 and null is returned as before.

The helper also checks the component directly above the position, not just the one at it. A creator may end its part with a separator or begin it with one, and either already does the job. For this I test against JSeparator, the common base class, so that any variant a creator uses is recognised; this needs one import. I do not strip separators that a creator leaves at the very end of the menu, since those are its own choice and are there today.

The code that places the lines sits after the catch block whose handler logs the failure, not inside the try. If a system-specific creator fails halfway, the entries it managed to add are still in the menu and should still be set apart. One limit remains: the positions assume that creators append. One that inserts further up would move the boundary, though no entry would be lost, and whether any does so should be checked. If one removes entries so that the position is past the end, the helper simply returns.

The chart installs this provider through its constructor without arguments, and that stays as it is, as does the signature of getPopupMenu. A caller notices only the extra separator components in the returned menu. The class comment and the method comment should mention the grouping. A test should pin down the two examples above, the case with no own entries, a creator that brings its own leading or trailing line, and null for an empty menu.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of the lateness chart's layer container. When the click hits
  * timeline objects, it adds a comment item if something is selected, an item to jump to the job
  * view if that view is available, the standard action items, and the items of an optional
- * system-specific action creator. It returns null when the menu ends up empty.
+ * system-specific action creator. Separators set the chart's own items, the standard items and
+ * the system-specific items apart from each other. It returns null when the menu ends up empty.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewLatenessFvLayerContainerMenuProvider extends DefaultLayerContainerMenuProvider {
@@ -34,6 +36,10 @@
 	/**
 	 * With no timeline objects under the click no items are added, so the result is null rather
 	 * than an empty menu.
+	 * <p>
+	 * The items form up to three groups: those of this chart, the standard ones and the
+	 * system-specific ones. A separator is placed only between groups that have items, so it
+	 * never turns an empty menu into a non-empty one.
 	 */
 	public JPopupMenu getPopupMenu(LayerContainer lc, MouseEvent event, long timeStamp, TreePath gtp, TimelineObjectPath[] timelineObjects, IRelationship[] relationships) {
 		JPopupMenu menu = new JPopupMenu();
@@ -63,9 +69,13 @@
 				item_Job.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 				menu.add(item_Job);
 			}
+			// The creators append to the menu, so the component count before each of them is the
+			// position at which its group begins.
+			int standardStart = menu.getComponentCount();
 			// The standard creator is handed the menu and path; it is constructed only for that
 			// effect on the menu.
 			new SimLayerContainerActionCreator(lc, gtp, menu);
+			int systemStart = menu.getComponentCount();
 			
 			Object obj = null; 
 			try {
@@ -81,6 +91,11 @@
 				SimLoggingManager.logInfo("SimOverviewLatenessFvLayerContainerMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"+e.toString(), 2);
 			}
 			
+			// Done only now, so that the creators find the menu without these separators and items
+			// added before a failure are set apart too. The later group comes first, because an
+			// insertion moves everything behind it.
+			insertGroupSeparator(menu, systemStart);
+			insertGroupSeparator(menu, standardStart);
 		}
 		if (menu.getComponentCount() > 0) {
 			return menu;
@@ -88,4 +103,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts a separator in front of the component at groupStart, the position at which a group of
+	 * items begins. The menu is left alone when there is nothing above or nothing below that
+	 * position, or when a separator already stands at the boundary.
+	 */
+	private static void insertGroupSeparator(JPopupMenu menu, int groupStart) {
+		// No items above the group, or no items in it or behind it.
+		if (groupStart==0||groupStart>=menu.getComponentCount()){
+			return;
+		}
+		// A creator may have ended or begun its items with a separator of its own. The same
+		// applies when the group is empty and the next one has already been set apart.
+		boolean separatorAbove = menu.getComponent(groupStart-1) instanceof JSeparator;
+		boolean separatorBelow = menu.getComponent(groupStart) instanceof JSeparator;
+		if (!separatorAbove&&!separatorBelow){
+			menu.insert(new JPopupMenu.Separator(), groupStart);
+		}
+	}
 }
